ImageOnlyBinding holds nothing about the dot it wraps. A rebind only clears a dirty flag, so any code that wants a dot activated or resized must reach into the ImageView and handle its layout parameters itself. Let the binding carry these values: callers should be able to use setDotActivated, setDotWidth and setDotHeight, each accepting null for "leave the view alone", and have the values applied together on the next rebind and again after invalidateAll. A binding on which none of them is called must leave the dot exactly as today, and direct use of icon must keep working.

The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The machinery around it is complete: invalidateAll marks the binding dirty and asks for a rebind, and the rebind then has nothing to do. The header comment says as much, stating that the class binds no variables. So the binding is a holder for one ImageView, and everything that varies about the dot lives outside it.

That is awkward because the dot does vary. The circle indicator sets icon.isActivated by hand, fetches the icon's layout parameters, casts them to FrameLayout.LayoutParams, writes them back, and starts a width animation from icon.width. Activated state, width and height are what distinguish one dot from another, so they are the natural values for this binding to own. I want three typed setters for them, with the actual work done in executeBindings.

I considered setters that write straight to the ImageView. They would be shorter, but a width and a height set one after the other would each call setLayoutParams, and invalidateAll would still have nothing to reapply. The class already has a dirty field and a rebind request, so storing the value, raising a flag and letting the rebind apply it fits what is here. The other route is setVariable, which today returns true for any id and ignores the value. Using it would need variable ids, and I know of none for these values, so I leave its behaviour alone.

The most important constraint is that an untouched binding stays inert. The first rebind runs with 0x1L set, and if the new fields were plain primitives it would push activated false and a width of 0 onto every dot. I therefore store a Boolean and two Integers that start as null, and null means the view keeps what it has. A numeric sentinel such as -1 would be wrong for the sizes, because ViewGroup.LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and both are legitimate widths. Passing null later stops the binding from imposing a value; it does not restore an earlier one, and the setter comments say that the view is left as it is.

The flags need some care. invalidateAll assigns 0x1L rather than or-ing it in, so it wipes any single-value flag raised just before. That is safe only if 0x1L is read as covering every value, so each test in executeBindings includes that bit: 0x3L for activated, 0x5L for width and 0x9L for height. I put a comment at the assignment, since someone adding a fourth value later could easily miss the dependency. The field's initial value of all ones also satisfies every mask, and with null values it does no harm either.

Take a fresh binding whose dot has layout width 8 and height 8, and suppose the indicator wants it 24 wide. Under the present lines the rebind sees 0x1L, clears it, and the width stays 8 unless somebody edits the parameters directly. Under the new lines setDotWidth(24) turns the flags into 0x5L. The activated test passes its mask but finds null, so that state is untouched; the width goes from 8 to 24; the height also finds null and stays 8. One setLayoutParams call follows.

Now take setDotActivated(true) followed at once by invalidateAll on a clean binding. The flags go to 0x2L and are then overwritten with 0x1L. Since 0x1L and 0x3L share a bit and the stored value is true, the icon is still activated. Without the shared bit the request would be lost silently.

Width and height are checked against their own flags instead of being written as a pair. If a caller has adjusted the height directly through icon, a later setDotWidth should not drag an older stored height back over it. Only invalidateAll reapplies everything that has been set, which is what its name promises. I also mutate the existing parameters object, so margins and gravity are carried along, and I skip setLayoutParams when neither number differs, because that call requests a layout pass.

On threading, the setters change the value and its flag under the same lock that the flag already uses, then request the rebind outside it, as invalidateAll does. executeBindings copies flags and values inside the lock and touches the views after releasing it. A setter that runs in between raises a fresh flag, which survives for the next rebind because the clearing has already happened.

The visible difference for a caller who adopts the setters is timing: the value lands on the rebind, not on the call. Code that needs it sooner can call executePendingBindings, which data binding already provides. Even then icon.width reports the laid-out width, so an animation that starts from it still depends on layout. Existing callers that work on icon directly keep the same field and the same immediate effect, and I leave them as they are.

A test should pin down that a binding with no setter called keeps its activated state and both sizes through executePendingBindings, that width alone changes only width, that a value set just before invalidateAll is still applied, and that null leaves the view alone. It should also confirm that a directly changed height survives a later width update. The header comment about binding no variables becomes false, so I rewrite it with the rest.

@@ -1,12 +1,14 @@
 /*
  * Concrete ImageBinding4 for the image_only layout, wrapping one ImageView that can be reached as
  * both image and icon. Its static inflate and bind methods build the binding directly with the
- * constructor rather than through ViewDataBinding's layout lookup. It binds no variables, so a
- * rebind only clears a dirty flag.
+ * constructor rather than through ViewDataBinding's layout lookup. A rebind applies the dot's
+ * activated state, width and height where they have been set, and otherwise only clears the dirty
+ * flags.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
   /** The dot, as its callers name it. */
   @NonNull
   public final ImageView icon;
+
+  // Values for the dot. Null means that the ImageView keeps what it already has.
+  @Nullable
+  private Boolean mDotActivated;
+  @Nullable
+  private Integer mDotWidth;
+  @Nullable
+  private Integer mDotHeight;
 
   public ImageOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -41,6 +51,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+            // 0x1L covers every value, so it can safely replace the single-value flags.
             mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -61,6 +72,33 @@
         return true;
   }
 
+  /** Sets the dot's activated state on the next rebind; null leaves the view as it is. */
+  public void setDotActivated(@Nullable Boolean dotActivated) {
+    synchronized(this) {
+      mDotActivated = dotActivated;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the dot's layout width on the next rebind; null leaves the view as it is. */
+  public void setDotWidth(@Nullable Integer dotWidth) {
+    synchronized(this) {
+      mDotWidth = dotWidth;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the dot's layout height on the next rebind; null leaves the view as it is. */
+  public void setDotHeight(@Nullable Integer dotHeight) {
+    synchronized(this) {
+      mDotHeight = dotHeight;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -68,11 +106,37 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean dotActivated;
+    Integer dotWidth;
+    Integer dotHeight;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        dotActivated = mDotActivated;
+        dotWidth = mDotWidth;
+        dotHeight = mDotHeight;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && dotActivated != null) {
+      this.icon.setActivated(dotActivated);
+    }
+    // Width and height share one setLayoutParams call, made only when a number really changes.
+    ViewGroup.LayoutParams params = this.icon.getLayoutParams();
+    boolean resized = false;
+    if ((dirtyFlags & 0x5L) != 0 && dotWidth != null && params.width != dotWidth) {
+      params.width = dotWidth;
+      resized = true;
+    }
+    if ((dirtyFlags & 0x9L) != 0 && dotHeight != null && params.height != dotHeight) {
+      params.height = dotHeight;
+      resized = true;
+    }
+    if (resized) {
+      this.icon.setLayoutParams(params);
     }
   }
 
+  // 0x1L: every value, 0x2L: activated state, 0x4L: width, 0x8L: height.
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   /** Inflates image_only (one indicator dot in its frame). */
